The grid tests claim that an interstitial is attempted on every third letter tap, but they only check the first one. They stop at three taps, so a count that fires once and never again would still pass. They also never check that the tap count outlives the grid screen. Leaving the grid and opening it again from the menu should carry the count on, since it is kept in shared preferences. The tests should pin down the whole cadence across repeated taps, and the carry-over across visits. The interstitial timing is what users feel, so a regression there should be caught.

Today `itemTapsOpenTheLetterCountAndShowAnInterstitialEveryThirdTap` clears the log after `openList` and taps three times. It checks that the counter is 2 with no AppBrain line after two taps, and 3 with exactly one line after the third. That proves the first interstitial and nothing after it. The method name promises "every third tap", but the body never looks past tap three.

Several plausible implementations satisfy it while breaking the promise. One fires when the counter equals 3 exactly. One fires on every tap from the third onward. One resets the count to zero in the wrong place. None of these would fail the current assertions. Only the fourth, fifth and sixth taps tell "on multiples of three" apart from those cases.

The second gap is persistence. The file header says the counter is kept in shared preferences, and the test reads it through `list.sp.getInt("counter", 0)`. Yet every grid test opens the grid once and stays on one `ListActivity` instance. If the activity kept the count in a field, or reset the stored value when it was created, all current tests would still pass. The preference is only worth having if the count survives leaving and reopening the grid.

For the cadence I want one new test that taps six times and checks the state after each tap. The expected AppBrain line counts after taps one to six are 0, 0, 1, 1, 1, 2, and the counter after tap i+1 should be i+1. I keep those counts in an int array and loop, which reads more clearly than eighteen spelled-out assertions. Each assertion carries the message "after tap n", so a failure names the tap that went wrong.

The taps cycle over positions `i % 3`, that is 0, 1, 2, 0, 1, 2. The `tap` helper relies on `grid.getChildAt(position)`, and its comment says that the first cells are laid out after setup. Staying within the first three positions keeps every click on a real view. Each tap should also start `ReadActivity`. Checking the component class on every returned intent guards against a tap that silently starts nothing; in that case `getNextStartedActivity` would hand back null.

For persistence I add a test that opens the grid, taps twice and confirms a count of 2. It then calls `openList` again, which drives the launcher and menu afresh and builds a second `ListActivity`. After clearing the log I tap once on the new screen. If the count carries over, the counter reads 3 and exactly one AppBrain line appears, because this is the third tap overall.

Under a fresh-start implementation the same tap would give a counter of 1 and no line, so the test separates the two cases cleanly. `ListActivity` probably reads the stored count on each tap rather than caching it. The launcher and menu screens probably do not touch the same key, which the current test already suggests, since two list taps give exactly 2. Both points still have to be checked when the tests run.

The clear comes after the second `openList` and not before it. The existing test's comment explains that launch writes log lines of its own. Clearing after the reopen means the single expected line can only come from the tap.

Both new tests and the existing one count AppBrain lines. I pull `ShadowLog.getLogsForTag("AppBrain").size()` into a small private helper, `interstitials()`, so the tag string lives in one place. In the existing test, `assertTrue(...isEmpty())` becomes `assertEquals(0, interstitials())` and the size check becomes `assertEquals(1, interstitials())`. These assert exactly what they did before, so no check gets looser. The helper stays private: `openList` and `tap` are the helpers the other test classes reuse, and nothing outside this class needs the count.

I considered a tap-n-times variant of `tap`, but the loop needs per-tap assertions, so a bulk helper would hide what matters. I also avoid tapping cells beyond the first few, since the layout caveat in `tap` makes that fragile. The header comment currently mentions only "the AppBrain log line that marks an interstitial attempt". I reword it to cover lines on every third tap and the counter across visits, so it stays true. The public helpers `openList` and `tap` keep their signatures and behaviour, so the menu and read tests that call them are unaffected.

@@ -3,8 +3,9 @@
  * launcher activity through the menu's list button, and tap clicks a grid cell and returns the
  * intent that the cell starts, so MenuActivityTest and ReadActivityTest reuse both to reach the
  * grid and the letter screen. The tests check the grid's 32 cells, the extras sent for a tapped
- * letter, the tap counter kept in shared preferences, the AppBrain log line that marks an
- * interstitial attempt, back, and how Sources reads its XML.
+ * letter, the tap counter kept in shared preferences across visits to the grid, the AppBrain log
+ * lines that mark an interstitial attempt on every third tap, back, and how Sources reads its
+ * XML.
  */
 package com.valrilia.TeachinAlphabet;
 
@@ -61,6 +62,11 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** Counts the AppBrain log lines, one per interstitial attempt, since the last clear. */
+    private static int interstitials() {
+        return ShadowLog.getLogsForTag("AppBrain").size();
+    }
+
     @Test
     public void menuOpensTheGridOfAllLettersWithTheirPicturesAndFont() throws Exception {
         ListActivity list = openList();
@@ -94,11 +100,28 @@
         // After two taps the counter is 2 and nothing is logged; the third tap makes it 3 and
         // InterstitialBuilder.show writes one AppBrain line.
         assertEquals(2, list.sp.getInt("counter", 0));
-        assertTrue(ShadowLog.getLogsForTag("AppBrain").isEmpty());
+        assertEquals(0, interstitials());
 
         tap(list, 1);
         assertEquals(3, list.sp.getInt("counter", 0));
-        assertEquals(1, ShadowLog.getLogsForTag("AppBrain").size());
+        assertEquals(1, interstitials());
+    }
+
+    @Test
+    public void sixTapsShowTwoInterstitialsOnTheThirdAndSixthTaps() throws Exception {
+        ListActivity list = openList();
+        ShadowLog.clear();
+
+        // Cycling over the first three cells keeps every tapped cell laid out. Index i holds the
+        // AppBrain lines expected after tap i + 1: one more appears only when the counter reaches
+        // a multiple of three.
+        int[] expected = {0, 0, 1, 1, 1, 2};
+        for (int i = 0; i < expected.length; i++) {
+            Intent started = tap(list, i % 3);
+            assertEquals(ReadActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i + 1, list.sp.getInt("counter", 0));
+            assertEquals("after tap " + (i + 1), expected[i], interstitials());
+        }
     }
 
     @Test
@@ -107,6 +130,23 @@
         // back takes a View, as an onClick handler does; any view serves.
         list.back(list.findViewById(R.id.list));
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void counterCarriesOverWhenTheListIsOpenedAgain() throws Exception {
+        ListActivity first = openList();
+        tap(first, 0);
+        tap(first, 1);
+        assertEquals(2, first.sp.getInt("counter", 0));
+
+        // A second visit starts a fresh activity from the menu, but the count lives in shared
+        // preferences, so its first tap is the third overall and shows the interstitial. Clearing
+        // after the reopen leaves only the line from that tap.
+        ListActivity second = openList();
+        ShadowLog.clear();
+        tap(second, 2);
+        assertEquals(3, second.sp.getInt("counter", 0));
+        assertEquals(1, interstitials());
     }
 
     private static Sources parse(String xml) throws Exception {
